When keys are converted, two JSON keys can end up as the same map key, for example "1" and "01" both becoming the Integer 1. Today the later entry silently overwrites the earlier one, so data is lost without any sign. Callers that need every entry kept should be able to opt in to a failure instead. The current overwrite behaviour must stay the default.

In `unmarshalObject` each JSON key may be turned into another object by `keySerializer`, and the result goes straight into a `LinkedHashMap` through `mapReturn.put(o, oValue)`. The comment above that call already admits the weakness: when two distinct JSON keys convert to equal objects, the later entry wins. For a map of ids to access rights, losing an entry this way hides a real inconsistency in the incoming data, and nothing in the returned map shows that it happened.

I want an opt-in switch, `setRejectDuplicateKeys(boolean)`, with a matching `isRejectDuplicateKeys()`. It sits next to the other setters, because like them it configures the serializer before unmarshalling. The field defaults to false, so every current caller gets exactly what it gets today. The existing callers only set key and value serializers and one value class, and none of them is affected. I considered making rejection the default. That would change results for data that works today, so I keep overwriting as the default. I also considered keeping the first entry instead of the last, but silently dropping either entry is the same problem. A clear failure is the useful alternative.

The check runs just before the `put`. If the flag is on and `mapReturn.containsKey(o)` is true, the loop throws an `IllegalArgumentException` that names the converted key. The whole loop already sits inside `try`, and the `catch (Exception e)` wraps everything into `IAUnmarshalException("Invalid data.", e)`. So callers still see one exception type, with the duplicate as the cause. That keeps error handling the same as for parse and cast failures. The comment on the catch lists what it wraps, so I extend it to name duplicate keys, and I update the overwrite comment to mention the option.

Take the example {"1":"a","01":"b"} with `keyClass` Integer and a key serializer that turns both keys into Integer 1. Today the result is a one-entry map {1="b"}. With the flag set, unmarshalling throws `IAUnmarshalException` "Invalid data.", whose cause reads "Duplicate key after conversion: 1". The same input without the flag still gives {1="b"}. Without a key serializer the keys stay JSON strings, and those are already unique within one object, so the check never fires. `containsKey` relies on the converted key's `equals`, which is right for boxed numbers and strings. The subclass for keys probably overrides `unmarshalObject` entirely, so it probably does not pick up the check. That still has to be checked before the option is documented for it.

A test should pin down three things. With the flag off, colliding keys still give the last value. With the flag on, they raise `IAUnmarshalException` whose cause is an `IllegalArgumentException`. With the flag on and no key collisions, the map comes back complete and in insertion order.

@@ -62,6 +62,25 @@
         this.valueSerializer = aValueSerializer;
     }
 
+    /**
+     * When true, unmarshalling fails if two JSON keys convert to the same key object, instead of
+     * letting the later entry overwrite the earlier one. Defaults to false.
+     */
+    protected boolean rejectDuplicateKeys = false;
+
+    /**
+     * Enables or disables failing on keys that collide after conversion.
+     * 
+     * @param rejectDuplicateKeys
+     */
+    public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    public boolean isRejectDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
+
     @Override
     public Object unmarshalObject(Class<?> classReturnType, Object oData) throws IAUnmarshalException {
         try {
@@ -90,13 +109,16 @@
                     oValue = valueSerializer.unmarshalObject(valueClass, oValue);
                 }
                 // If two keys convert to the same object, for example "1" and "01" to Integer 1,
-                // the later entry overwrites the earlier one.
+                // the later entry overwrites the earlier one unless duplicate keys are rejected.
+                if (rejectDuplicateKeys && mapReturn.containsKey(o)) {
+                    throw new IllegalArgumentException("Duplicate key after conversion: " + o);
+                }
                 mapReturn.put(o, oValue);
             }
             return mapReturn;
         } catch (Exception e) {
-            // Parse errors, cast failures and serializer exceptions all surface as one unmarshal
-            // exception that keeps the cause.
+            // Parse errors, cast failures, serializer exceptions and rejected duplicate keys all
+            // surface as one unmarshal exception that keeps the cause.
             throw new IAUnmarshalException("Invalid data.", e);
         }
     }
